The explain-list binding keeps its LinearLayout root but gives callers no way to reach it, so an activity or fragment that binds the layout must hold on to the root view separately in order to set it as content or return it. Binding against the wrong kind of root also fails with a bare cast error that does not say what was expected. The binding should hand back its typed root. A wrong root type should produce a clear message naming the required and actual types, while missing children are still reported first, as today.

Today bind looks up iv_explain, rv, swipeRefreshLayout and tv_time in that order, moving id along with each lookup so the NullPointerException names the first missing view. Only when all four are found does it call the constructor, casting rootView to LinearLayout on the way. The constructor stores that root in the private rootView field, and nothing else in the class reads the field. So the one view that callers most need, the root to pass to setContentView or return from onCreateView, is stored and then unreachable.

The first part of the need is simply exposure. I want a public getRoot that returns the stored LinearLayout. Returning the concrete LinearLayout rather than View keeps the type information bind already checked, and a LinearLayout can still be used anywhere a View is expected. The field stays private and final, so the binding remains immutable, and the four public view fields keep their names, which matters because other code may already read ivExplain, recyclerView, swipeRefreshLayout or tvTime.

The second part is the root type. The bind javadoc already warns that a non-LinearLayout root throws ClassCastException even when every child is found. That is accurate, but the exception comes from the cast inside the constructor call, and its message is whatever the runtime produces for a failed cast, with no hint that the layout's root is the problem. Now that getRoot promises a LinearLayout, the requirement is part of the binding's public contract, and it deserves an explicit check with a message that says so.

I place that check right before the constructor call, inside the innermost branch where tvTime is non-null, rather than at the top of bind. The alternative of checking first is tempting because it fails fastest, but it would change which exception a caller sees when the root is wrong and a child is also missing: today that case throws the NullPointerException naming the missing ID, and the task asks that missing children still be reported first. Keeping the check at the cast point preserves the existing order exactly; only the case that currently reaches the cast changes.

The check uses instanceof LinearLayout and throws IllegalArgumentException built with concat, matching how the missing-view message is assembled. The message names the actual class through rootView.getClass().getName(). I do not try to add the root's resource name, because the root may have no ID, and getResourceName would then throw instead of reporting anything useful. After the check passes, the existing cast is kept; it can no longer fail.

Two comments become wrong and have to change. The class header says the private constructor just stores the views, which is still true, but it should also mention that the root is available through getRoot. The bind javadoc says any other root type throws ClassCastException; it must now say IllegalArgumentException, and that the check runs only after all four children are found.

For examples: with a FrameLayout root that contains all four children, the present code throws ClassCastException from the cast, while the new code throws IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". With the same FrameLayout root but no rv child, both versions stop at the rv lookup and throw the NullPointerException whose message is "Missing required view with ID: " followed by the resource name for R.id.rv. With a proper LinearLayout root and all children present, both versions return a binding, and the new one also answers getRoot with that same LinearLayout instance.

The one caller-visible behaviour change is the exception type for a wrong root, so any code catching ClassCastException around bind would need to catch IllegalArgumentException instead; I know of no such callers. Tests should pin down that getRoot returns the exact object passed to bind, that a non-LinearLayout root with every child present yields IllegalArgumentException naming its class, and that a non-LinearLayout root with a missing child still yields the NullPointerException for the first missing ID.

@@ -2,6 +2,7 @@
  * Binds the views of a LinearLayout-rooted layout holding an explain image, a RecyclerView, a
  * SwipeRefreshLayout and a time TextView. bind looks up each child by resource ID in a fixed order
  * and builds the binding only when all four exist, and the private constructor just stores them.
+ * The LinearLayout root that bind was given stays reachable through getRoot.
  */
 package ui.binding;
 
@@ -37,8 +38,17 @@
     }
 
     /**
-     * rootView must be the layout's LinearLayout root, because construction casts it and any other
-     * type throws ClassCastException even when every child is found.
+     * Returns the LinearLayout root that bind was given, so callers can pass it to setContentView
+     * or return it from onCreateView without keeping their own reference to it.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * rootView must be the layout's LinearLayout root. Its type is checked only after all four
+     * children are found, so a missing child is still reported first; once they are all present,
+     * any other root type throws IllegalArgumentException naming the actual class.
      */
     public static ExplainListBinding bind(View rootView) {
         // id follows the lookup in progress so the exception names the first missing view; e.g. if
@@ -55,6 +65,10 @@
                     id = R.id.tv_time;
                     TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_time);
                     if (tvTime != null) {
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new ExplainListBinding((LinearLayout) rootView, ivExplain, recyclerView, swipeRefreshLayout, tvTime);
                     }
                 }
